The card is called a double spiral, but its second phase does not form a spiral. After the aimed ring volley, each burst sends one petal in a uniformly random direction with a random end speed. The result is noise with no shape that the player can read or learn, and the difficulty table for petals per burst returns 1 at every level.

The petal phase should trace two spirals that turn in opposite directions. Both should open toward the player at the start of each attack run. Harder difficulties should add arms to each spiral and change how fast the arms turn. The petals keep the second color scheme.

Today the petal phase is the centerBurst SpawnTask. On each execute it loops petalCount times. petalCount comes from stage.byDifficulty(1, 1, 1, 1, 1), so each burst fires exactly one petal. The petal's direction is self.game.random.range(0f, 360f) and its end speed is self.game.random.range(4f, 8f), reached through an accelerate from 10 over 60 frames. The Runnable queues sunRingCount of these bursts after the ring volley, spaced by stage.byDifficulty(3, 2, 2, 2, 1) frames. Easy therefore gives ten random petals and the hardest level gives two hundred. Nothing in that phase depends on the previous burst, so no pattern forms, and nothing in the card earns its name.

The cause is structural. A burst has no memory, and a spiral needs one: each burst has to fire a little further round than the one before. I need a step counter that advances per burst and an origin angle for the spiral to turn from. Two counter-rotating arms also need the same step applied with opposite signs.

I put that state on the enemy itself as two private fields, spiralOrigin and spiralStep. The tasks already reach the enemy through self, so they can read and write these fields directly. The anonymous SpawnTask could hold its own counter, like ringComposite holds bulletsPerRing and rotation. But then nothing outside the task could reset it, and it does need resetting.

The reset matters because the Runnable is handed to attacks.patterns.repeat with a count of 2. That probably means run() is called once per repeat, queuing a fresh ring volley and a fresh set of bursts each time. If the counter lived only inside centerBurst, the second run would continue the spiral from wherever the first run stopped. Its opening direction would have nothing to do with the player. So I add a third SpawnTask, spiralReset. It aims spiralOrigin at self.game.targeting.angleToPlayer(self) and sets spiralStep to 0. The Runnable queues it right after the 60-frame delay, so the aim is taken when the bursts actually begin, not when the ring volley fires. That matches what ringComposite already does, recomputing the aim on execute rather than when it is built.

The burst itself becomes a loop over arms. The arm count comes from stage.byDifficulty(1, 1, 2, 2, 3), and the arms are spread evenly with an offset of arm * 360 / spiralArms. For each arm it fires two petals. One is at spiralOrigin + offset + turn and the other at spiralOrigin + offset − turn. Here turn is spiralStep times a per-burst turn taken from stage.byDifficulty(24, 16, 12, 10, 7). The first family of arms turns toward increasing angles and the second toward decreasing ones, which is the double spiral. After firing, the burst advances spiralStep by one. The flash and the small-shot effect stay once per burst, as the current comment says.

I give the two spirals different but fixed end speeds, 7 for the forward one and 5 for the reverse one. Both lie inside the old 4 to 8 random range, so petals still cover about the same distances. Different speeds keep the two families visually apart where they cross. At step 0 both families fire along the same angle, and the speed difference separates those two petals instead of stacking them. I make the speeds named constants so the relation between the two spirals is stated once. The accelerate call keeps its start speed of 10, its 60 frames and Interpolation.a. Only the end speed changes.

The turn values are chosen so the total sweep grows with difficulty. Easy fires 10 bursts at 24 degrees, so the last burst sits at ±216 degrees from the origin. The second level fires 20 bursts at 16, reaching ±304. The third fires 30 at 12, reaching ±348. The fourth fires 40 at 10, reaching ±390. The hardest fires 200 at 7, reaching ±1393, nearly four full turns. The step count and the burst spacing are untouched, so the phase lasts exactly as long as before at each level.

Angles can now run well past 360 and below 0. ringComposite passes GameUtils.spreadAngle output straight to setAngle, and I don't know how setAngle treats values outside 0 to 360. So I wrap petal angles into that range with a small static helper before setting them. Java's % keeps the sign of the dividend, so the helper adds 360 and takes the remainder again. For example, −80 becomes 280 and 1393 becomes 313.

Take one example on the second difficulty, with the player straight below at 270 degrees. Today each of the 20 bursts sends a single petal at a random angle, at some random speed between 4 and 8. Under the new lines, burst 0 sends two petals at 270, one ending at speed 7 and one at 5. Burst 5 sends one at 350 ending at 7 and one at 190 ending at 5. Burst 19 sends one at 574, wrapped to 214, and one at −34, wrapped to 326. On the hardest level, each burst sends six petals, three arms per family 120 degrees apart. On the second repeat, spiralReset re-aims the origin and restarts the step at 0.

Density goes up. Easy rises from one petal to two per burst, and the hardest rises from one to six. That is deliberate: a spiral with one petal per burst on the hardest level would read as a single thin line. Two hundred bursts at one frame apart already make that level the densest. The random source is no longer used by this card, which I don't consider a loss for a shaped pattern.

Callers are unaffected. The stage constructs the card with (screen, stage) and calls cast(danger, green). Both signatures stay, and scheme2 still colors only the petals through petal344. The ring volley, the moves, the defeat listener and the bullet templates are not touched. The file's header comment describes the petals as random and lists two SpawnTask objects, so I rewrite it to describe the two spirals and the three tasks. The comment on the Runnable about order also has to mention the reset.

A test should pin down several things. With a fixed origin and step, one burst should fire 2 × spiralArms petals. The forward and reverse angles should be symmetric around the origin. spiralStep should be back at 0 and the origin re-aimed at the start of each repeat. The wrap helper should map 360 to 0, −80 to 280 and 1393 to 313. Finally, the number of bursts and their spacing per difficulty should be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns this enemy into a spell card that fires aimed bullet rings followed by a long stream of
- * random petals. cast configures the hitbox, sprite, timer and two bullet templates. It then
- * defines two SpawnTask objects, a ring volley and a petal burst, and one Runnable that queues
- * them on the card. That Runnable is handed to attacks.patterns.repeat between two random moves. A
- * defeat listener sets the stage phase to 2, stops collisions and clears the card's bullets.
+ * Turns this enemy into a spell card that fires aimed bullet rings followed by two petal spirals
+ * that turn in opposite directions. cast configures the hitbox, sprite, timer and two bullet
+ * templates. It then defines three SpawnTask objects, a ring volley, a spiral reset and a petal
+ * burst, and one Runnable that queues them on the card. That Runnable is handed to
+ * attacks.patterns.repeat between two random moves. A defeat listener sets the stage phase to 2,
+ * stops collisions and clears the card's bullets.
  */
 package com.symeto.spellcard4;
 
@@ -28,6 +29,29 @@
      * Set in cast to the same frame budget as the inherited totalSpellFrames.
      */
     private int spellFrames;
+
+    /**
+     * End speed of the petals in the spiral that turns toward increasing angles.
+     */
+    private static final float SPIRAL_FORWARD_SPEED = 7f;
+
+    /**
+     * End speed of the petals in the spiral that turns toward decreasing angles. It differs from
+     * the forward speed so the two spirals stay apart where they cross.
+     */
+    private static final float SPIRAL_REVERSE_SPEED = 5f;
+
+    /**
+     * Angle, in degrees, from which both petal spirals turn. It is aimed at the player when the
+     * petal bursts of each attack run begin.
+     */
+    private float spiralOrigin;
+
+    /**
+     * Number of petal bursts fired so far in the current attack run. Each burst turns both
+     * spirals one more step away from spiralOrigin.
+     */
+    private int spiralStep;
 
     DoubleSpiralCard(GameScreen game, GameStage stage) {
         super(game, stage);
@@ -121,38 +145,61 @@
 
         // Number of petal bursts per run, from 10 up to 200 by difficulty.
         final int sunRingCount = stage.byDifficulty(10, 20, 30, 40, 200);
-        // Returns 1 at every difficulty, so each burst releases a single petal.
-        final int petalCount = stage.byDifficulty(1, 1, 1, 1, 1);
-
-        // Petals in random directions with random end speed
+        // Arms per spiral, spread evenly around the circle. Each burst fires one petal per arm in
+        // each of the two spirals, so 2 petals on the first difficulty and 6 on the last.
+        final int spiralArms = stage.byDifficulty(1, 1, 2, 2, 3);
+        // Degrees each spiral turns between bursts. Over a whole run the last burst sits at
+        // ±216 degrees from the origin on the first difficulty and ±1393 on the last.
+        final int spiralTurn = stage.byDifficulty(24, 16, 12, 10, 7);
+
+        // Aims the spirals at the player and restarts them, once per attack run, so a repeated
+        // run does not continue from where the previous one stopped.
+        final SpawnTask spiralReset = new SpawnTask() {
+            @Override
+            public void execute() {
+                self.spiralOrigin = self.game.targeting.angleToPlayer(self);
+                self.spiralStep = 0;
+            }
+        };
+
+        // Petals on two spirals that turn in opposite directions from spiralOrigin
         final SpawnTask centerBurst = new SpawnTask() {
             @Override
             public void execute() {
-                for (int p1 = 0; p1 < petalCount; p1++) {
-                    // Direction and final speed are drawn per petal, uniformly in 0–360 and 4–8.
-                    float aim = self.game.random.range(0f, 360f);
-                    float speedAtPetal = self.game.random.range(4f, 8f);
-                    AimedShot shot = self.game.bulletPool.obtain(self.game, self.stage).init(petal344);
-                    shot.setPosition(self.position);
-                    shot.setAngle(aim);
-                    shot.addAction(self.motions.linear.accelerate(shot, 10f, speedAtPetal, AngleCache.STANDARD, 60,
-                            Interpolation.a));
-                    spawn(shot);
+                float turn = self.spiralStep * (float) spiralTurn;
+                for (int arm = 0; arm < spiralArms; arm++) {
+                    float armOffset = arm * 360f / spiralArms;
+                    // The first spiral turns toward increasing angles and the second toward
+                    // decreasing ones. On the first burst both fire along the same angle and only
+                    // their end speeds separate them.
+                    spawnPetal(self.spiralOrigin + armOffset + turn, SPIRAL_FORWARD_SPEED);
+                    spawnPetal(self.spiralOrigin + armOffset - turn, SPIRAL_REVERSE_SPEED);
                 }
+                self.spiralStep++;
                 // The flash and the small-shot effect happen once per burst, not once per petal.
                 self.flash();
                 spawn(self.game.effects.shots.small.spawn(self.game, self.stage, self, scheme.color,
                         self.game.resources.sounds.enemy.smallShot));
             }
+
+            private void spawnPetal(float aim, float endSpeed) {
+                AimedShot shot = self.game.bulletPool.obtain(self.game, self.stage).init(petal344);
+                shot.setPosition(self.position);
+                shot.setAngle(wrapDegrees(aim));
+                shot.addAction(self.motions.linear.accelerate(shot, 10f, endSpeed, AngleCache.STANDARD, 60,
+                        Interpolation.a));
+                spawn(shot);
+            }
         };
 
         final Runnable instructionMoatBlast310 = new Runnable() {
             @Override
             public void run() {
                 // The ring volley runs first, and the 60-frame delay comes before the bursts
-                // start.
+                // start. The spirals are aimed at the player only once that delay has passed.
                 addAction(scripts.control.run(ringComposite));
                 delay(60);
+                addAction(scripts.control.run(spiralReset));
                 for (int i = 0; i < sunRingCount; i++) {
                     addAction(scripts.control.run(centerBurst));
                     // Total burst time is sunRingCount times this delay: 10 × 3 = 30 frames on the
@@ -191,4 +238,11 @@
             }
         });
     }
+
+    /**
+     * Brings an angle in degrees into the range 0 to 360, also for negative angles.
+     */
+    private static float wrapDegrees(float degrees) {
+        return ((degrees % 360f) + 360f) % 360f;
+    }
 }
